The task detail, works list and take-task requests each build the same account parameters (user id and token) by hand, reading the account twice per request. The shared part should be written once, so that all three stay in step when it changes.

Three request methods share the same opening: `loadWorks`, `loadTaskDetail` and `takeTask` each create a `LinkedHashMap<String, Object>` and put "userId" and then "token". Each value comes from its own `AppUtils.getAccount(this)` call, so every request looks up the account twice. Only the key after those two differs: "id" for the detail and the works list, "taskId" for taking a task. The works list request also adds "pageInfo". Any change to how the account is sent has to be copied into three places.

I plan to add a small private method in the activity. It reads the account once, fills a new map with "userId" and "token" in that order, and returns it. Each request then adds its own keys. I could go further and move the whole `RequestBuilder` setup (context, cache flag, request type) into a helper too. That would mean guessing the exact parameter types of `setParserClass` and of the callbacks passed to `httpHelper.execute`, and it would touch much more code. The parameter map is the part that is truly identical and the part most likely to change, so I keep the change to that.

Insertion order matters, because a `LinkedHashMap` probably keeps the order in which the server receives the fields. The helper puts "userId" before "token", and the callers still add "id", "taskId" or "pageInfo" afterwards, so the order does not change. For example, with user id "42", token "abc" and task id "7", the detail request sends {userId=42, token=abc, id=7} both before and after this change. A take-task request sends {userId=42, token=abc, taskId=7}.

The missing-account case also behaves the same. Today a null account throws a NullPointerException on the first `getUserId()` inside the `try`, and the `catch (Exception e)` logs it. The helper is called inside each `try`, so its NullPointerException is still caught, logged, and no request goes out. A test should check the exact keys and their order for each of the three requests.

@@ -109,9 +109,7 @@
     private void loadWorks(int pageNo) {
         try {
             RequestBuilder b = new RequestBuilder();
-            LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-            data.put("userId", AppUtils.getAccount(this).getUserId());
-            data.put("token", AppUtils.getAccount(this).getToken());
+            LinkedHashMap<String, Object> data = newAccountParams();
             data.put("id", taskId);
             JSONObject pageInfo = new JSONObject();
             pageInfo.put("pageNo", pageNo);
@@ -133,12 +131,19 @@
 
     private ImageDisplayer imageLoader;
     private String taskId;
+
+    private LinkedHashMap<String, Object> newAccountParams() {
+        AccountParserBean account = AppUtils.getAccount(this);
+        LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("userId", account.getUserId());
+        data.put("token", account.getToken());
+        return data;
+    }
+
     private void loadTaskDetail() {
         try {
             RequestBuilder b = new RequestBuilder();
-            LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-            data.put("userId", AppUtils.getAccount(this).getUserId());
-            data.put("token", AppUtils.getAccount(this).getToken());
+            LinkedHashMap<String, Object> data = newAccountParams();
             data.put("id", taskId);
             b.setParams(data);
             b.setContext(this);
@@ -181,9 +186,7 @@
     private void takeTask() {
         try {
             RequestBuilder b = new RequestBuilder();
-            LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-            data.put("userId", AppUtils.getAccount(this).getUserId());
-            data.put("token", AppUtils.getAccount(this).getToken());
+            LinkedHashMap<String, Object> data = newAccountParams();
             data.put("taskId", taskId);
             b.setParams(data);
             b.setContext(this);
